The registration screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, then edit the number and submit. The request goes out with a number and a code that do not belong together, and the user only learns this from the server.

The screen also forgets everything when the fragment is rebuilt, for example after a rotation. The countdown disappears and a fresh code can be requested at once.

Wanted: registration is only submitted for the number the code was confirmed for. That binding and the countdown should survive the fragment being recreated.

Today the code request and the registration request know nothing about each other. getVerificationCode reads mobile.getInputText(), checks it with NumberUtil.isMobileNO, and passes it to HttpMethod.getVerificationCode. When the reply comes back in onhttpSuccess under HTTP_VERIFICATION_CODE, the only effect is timeCount.start(). The number the code went to is not kept anywhere. checkRegisterParams later reads the mobile field again. It checks the format, that the code is non-empty after trimming, the password rule, the confirmation match and the agreement box. Then it sends whatever number is in the field at that moment.

So this sequence passes every check. The user types 13800000001, taps the code button, gets a successful reply, changes the field to 13800000002 and submits. HttpMethod.register receives 13800000002 together with a code that was sent to 13800000001. The screen cannot know whether the server will reject that or what message it returns. Either way the user ends up with a failed registration for a mistake the screen could have caught.

The second gap is about lifetime. timeCount is built in initWidget from the literals 60000 and 1000 and is only started from the success callback. Any state the code flow has lives in plain fields of the fragment instance. When the fragment is rebuilt after a rotation or a process restart, a new instance calls initWidget again. It builds a fresh, unstarted countdown, so the code button is probably usable immediately even though a code went out seconds ago. With number binding added, a rebuild would also lose the confirmed number. The user would then be refused at submit time despite holding a valid code. Binding the number therefore needs the binding to persist, and the countdown belongs in the same persisted state.

I keep two numbers. pendingCodeMobile is written in getVerificationCode just before the request. codeMobile is set from pendingCodeMobile only when onhttpSuccess reports HTTP_VERIFICATION_CODE, after which the pending value is cleared. The split matters because the field can change while the request is in flight. Reading the field again in the callback would record the wrong number. A request that never succeeds never overwrites codeMobile, so an earlier confirmed code stays usable for its own number.

I also record when the code was confirmed, as SystemClock.elapsedRealtime() in the same callback. I use the monotonic clock rather than wall time so a clock change during the countdown cannot stretch or shrink it. A reboot discards saved instance state anyway, so the monotonic clock's reset does not matter. A small helper returns the milliseconds left of the countdown, clamped at zero, and returns zero when nothing has been confirmed.

To survive recreation I override onSaveInstanceState and onCreate. onSaveInstanceState writes codeMobile and the confirmation time into the Bundle, and onCreate reads them back when a saved state exists. I do not save pendingCodeMobile. HttpMethod is handed `this`, so a reply that is still outstanding will probably be delivered to the old instance, and the new one could never complete it. I also do not save registerMobile and registerPwd. The password has no business in saved state, and a pending register reply probably also returns to the old instance.

An alternative would be to react to edits of the mobile field, for example by resetting the code as soon as the number changes. LoginItem only offers setTvTitle, setInputType and getInputText to this screen, so I have no hook for that. Checking at submit time works with what is there, and it also covers a user who changes the number and then changes it back. That user is not punished, because the comparison uses the number as it finally stands.

In checkRegisterParams the new checks sit right after the non-empty code check, before the password checks. The validation order therefore stays "about the number and code first, then about the password". If codeMobile is null, no code request has succeeded, and the toast uses R.string.correct_identifing_code, the same key as for an empty code. If codeMobile is set but TextUtils.equals(mobilestr, codeMobile) is false, the toast uses R.string.correct_mobile, because the number is what the user needs to correct. I reuse existing string keys so the screen needs no new resources. Only one toast still shows, since the chain still stops at the first failure. I update the comment that lists the order.

For the countdown, I switch initWidget to named constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, with the same 60000 and 1000 values. timeCount is still the full-length timer that later code requests start. When the helper reports time left, initWidget also starts a second TimeCount for just the remainder on the same TextView. Rebuilding timeCount itself with a short duration would make the next code request run a short countdown. This relies on TimeCount taking long durations, which it probably does since it is fed millisecond values the way a countdown timer is.

Starting a second timer on the same view is only safe if the two never run at once. That is why getVerificationCode now returns early, with no toast, while time is left. The countdown text already tells the user to wait. The early return also covers the case where TimeCount does not disable the view while it runs. That is a small behaviour change within a single session: a tap during the countdown no longer sends a second request. The guard applies regardless of which number is typed, which matches the visible countdown.

After a successful registration I clear codeMobile and empty the code field with getText().clear(), because the code has been consumed. LoginActivity keeps its RegisterFragment in a field, so the instance probably lives on behind the login fragment. A user returning to it would otherwise find a stale binding and a used code. I leave the confirmation time alone so the running countdown and the request guard stay in agreement.

Worked through: a code request for 13800000001 succeeds at elapsedRealtime 100000. Today, changing the field to 13800000002 and submitting sends a register request for 02. With the new lines, codeMobile is 13800000001, the equals check fails, R.string.correct_mobile is toasted and nothing is sent. Changing back to 01 lets the chain continue to the password checks. If the fragment is rebuilt at 130000, the present lines give an unstarted 60000 ms timer. The new lines restore codeMobile and 100000, compute 30000 ms left, and start TimeCount(30000, 1000), while a tap before 160000 sends nothing.

One limitation remains. The callback carries only data and which, so a late reply to an older code request that arrives after a newer request would bind the newer number. I leave that alone because telling the two apart would need information the reply does not carry here. The class header comment describes what a successful code request does, so I extend it to mention the recorded number, its survival across recreation, and that registration forgets it.

A test should pin down that submitting without any successful code request toasts correct_identifing_code and sends nothing. It should also check that a mismatched number toasts correct_mobile, that a matching number reaches HttpMethod.register, and that codeMobile and the confirmation time survive a save-and-restore round trip through a Bundle. Finally, a rebuilt fragment inside the window should refuse a new code request.

@@ -3,13 +3,16 @@
  * titles, input types and the two-colour agreement text, and onClick sends taps to validation, the
  * code request or the agreement page. Both network calls pass this fragment as the callback, so
  * their results return through onhttpSuccess, keyed by the request constant. A successful code
- * request starts the countdown, and a successful registration caches the submitted credentials and
- * switches the host to the login fragment. initWidget must run before a code response arrives,
- * because timeCount is null until then.
+ * request starts the countdown and records the mobile number the code was sent to; registration is
+ * only submitted for that same number, and the record and the countdown survive the fragment being
+ * recreated. A successful registration caches the submitted credentials, forgets the recorded
+ * number and switches the host to the login fragment. initWidget must run before a code response
+ * arrives, because timeCount is null until then.
  */
 package com.alvatia.motie.login.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +53,58 @@
     private String registerMobile;
     private String registerPwd;
 
+    /**
+     * Length and tick of the verification-code countdown: 60 seconds in one-second steps.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Bundle keys under which codeMobile and codeSentAt are kept across recreation.
+     */
+    private static final String STATE_CODE_MOBILE = "register_code_mobile";
+    private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+
+    /**
+     * Mobile number of the latest code request still waiting for its reply; getVerificationCode
+     * writes it and onhttpSuccess moves it into codeMobile.
+     */
+    private String pendingCodeMobile;
+
+    /**
+     * Mobile number the server last confirmed a verification code for, or null when no code
+     * request has succeeded; checkRegisterParams refuses to register any other number.
+     */
+    private String codeMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed code request, or 0 when there is none.
+     */
+    private long codeSentAt;
+
     @Override
     public int getViewId() {
         return R.layout.login_fragment_register;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment keeps the number its code belongs to and the time the code was
+        // confirmed, so the user does not have to request a new code after a rotation.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept; a pending reply is delivered to the instance that sent
+        // the request, so pendingCodeMobile is of no use to a new one.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @BindView(R.id.mobile)
@@ -72,9 +124,15 @@
 
     @Override
     public void initWidget(View fragmentRootView) {
-        // 60000 ms in 1000 ms steps gives a 60-second countdown in one-second ticks, bound to
-        // tvVerificationCode.
-        timeCount = new TimeCount(60000, 1000, tvVerificationCode);
+        // COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS steps gives a 60-second countdown in
+        // one-second ticks, bound to tvVerificationCode.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, tvVerificationCode);
+        // A rebuilt view resumes the countdown of a code confirmed earlier, for the time that is
+        // left only; later code requests still start the full-length timeCount.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            new TimeCount(remaining, COUNTDOWN_INTERVAL_MILLIS, tvVerificationCode).start();
+        }
     }
 
     @Override
@@ -130,15 +188,34 @@
      * 获取验证码
      */
     private void getVerificationCode() {
+        // While the countdown of a confirmed code is running, no further code is requested; the
+        // countdown text already tells the user to wait.
+        if (remainingCountdownMillis() > 0) {
+            return;
+        }
         String mobilestr = mobile.getInputText();
         // A number that fails isMobileNO gets a toast and no request is made.
         if (!NumberUtil.isMobileNO(mobilestr)) {
             toast(getStrings(R.string.correct_mobile));
         } else {
+            // Remembered now, because the field may be edited before the reply arrives.
+            pendingCodeMobile = mobilestr;
             // The last argument is always "1" on this screen; the reply returns in onhttpSuccess
             // as HTTP_VERIFICATION_CODE.
             HttpMethod.getVerificationCode(getActivity(),this, mobilestr, "1");
         }
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last confirmed code, or 0 when no code was
+     * confirmed or the countdown has run out.
+     */
+    private long remainingCountdownMillis() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long remaining = codeSentAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void checkRegisterParams() {
@@ -147,12 +224,18 @@
         // Trimmed, so a code made only of spaces counts as empty.
         String identifingCode = etIdentifingCode.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure, so only one toast shows:
-        // mobile format, non-empty code, password rule, matching confirmation, then the ticked
-        // agreement.
+        // mobile format, non-empty code, a confirmed code for this very number, password rule,
+        // matching confirmation, then the ticked agreement.
         if (!NumberUtil.isMobileNO(mobilestr)) {
             toast(getStrings(R.string.correct_mobile));
         } else if (TextUtils.isEmpty(identifingCode)) {
             toast(getStrings(R.string.correct_identifing_code));
+        } else if (codeMobile == null) {
+            // No code request has succeeded yet, so the typed code belongs to no number.
+            toast(getStrings(R.string.correct_identifing_code));
+        } else if (!TextUtils.equals(mobilestr, codeMobile)) {
+            // The number was changed after the code was sent; the code belongs to codeMobile.
+            toast(getStrings(R.string.correct_mobile));
         } else if (NumberUtil.isPwd(pwdstr)) {
             toast(getStrings(R.string.correct_pwd));
         } else if (!TextUtils.equals(pwdstr, pwdSure.getInputText())) {
@@ -175,7 +258,12 @@
         switch (which) {
             case HttpMethod.HTTP_VERIFICATION_CODE: // verification code sent
                 // The countdown begins only once the server has answered the code request
-                // successfully.
+                // successfully; the number the code went to is recorded for checkRegisterParams.
+                if (pendingCodeMobile != null) {
+                    codeMobile = pendingCodeMobile;
+                    pendingCodeMobile = null;
+                }
+                codeSentAt = SystemClock.elapsedRealtime();
                 timeCount.start();
                 break;
             case HttpMethod.HTTP_REGISTER: // registration done
@@ -184,6 +272,9 @@
                 // pending stay out of the cache.
                 cache.setUsername(registerMobile);
                 cache.setPwd(registerPwd);
+                // The code is used up; registering again on this screen needs a new one.
+                codeMobile = null;
+                etIdentifingCode.getText().clear();
                 toast(getResources().getString(R.string.regster_success));
                 ((LoginActivity)getActivity()).showLoginFragment(0);
                 break;
